The builder that turns an itinerary informative quotation response into the business output does all of its work in one long method. The output, the single proposal list, each ticket and each fare segment info are all built inside nested loops. Working variables are declared far from where they are used, and comments have to explain why a null list can never reach the loop. This makes the per-ticket and per-segment mapping hard to read, change or check on its own. The mapping should be split into one clear step per level. The output the caller gets must stay exactly the same.

Today the public build method does everything in one body. It returns null for a null response and then calls checkConsistency. It creates the output and sets the global currency when the response has one. It reads getNumberOfFares, and only when that count is positive does it create one PricingProposalList and attach it to the output. A loop over the fares then creates a Ticket, adds it to the list, fills its provider context and its traveller group pricing solution, and runs an inner loop over the requested elements of the input. That inner loop builds one TicketFareSegmentInfo per element and adds it to the ticket.

The problem is structural rather than a wrong result. Three levels of mapping share one scope. As a result, `pricingProposalList` is declared as null outside the `if`, and a three-line comment argues why the loop never sees it null. `ticket` is declared as null before the loop and reassigned on each pass. `ticketFareSegmentInfo` and `segment` are declared once per fare but only make sense inside the inner loop. Anyone who wants to change how one ticket is filled has to reason about the whole method at once.

I want each level to become its own step. The public method keeps the null check, the consistency check, the currency and the decision whether a grouping exists. A private step fills the proposal list with one ticket per fare. Another private step fills a single ticket. A third adds the fare segment infos of one ticket. Each step receives only what it needs. The fare index goes down as a parameter instead of being captured from an enclosing loop.

The null-list reasoning then goes away on its own. The list becomes a local declared inside the `if` block, at the point where it is created. It is attached to the output, and the list-filling step is called from inside that same block. The comment about the loop always finding the list non-null no longer describes anything, so I fold it into one comment. That comment states the real rule: the list exists only when there is at least one fare, and zero fares give an output with no grouping and no tickets built. The same happens to `ticket`. Inside the fare loop it becomes `Ticket ticket = new Ticket();`, and the separate null declaration before the loop disappears.

I considered two other ways and rejected them. The first is a builder object that holds the response, the input, the pool and the provider as fields, which would shorten the parameter lists. But this class is explicitly a mapper with a private constructor, and its caller uses the static method. Turning it into an instance would change how it is used for no real gain. The second is to convert the requested elements into segments once and reuse them across fares. That would make tickets share Segment instances where today each fare gets its own conversion, which is a behaviour change I do not want. So each step stays static, takes explicit parameters, and keeps calling the converter once per fare and per element, exactly as now.

Order matters and I keep it exact. The list is still attached to the output before any ticket is added. Each ticket is still added to the list before its provider context and pricing solution are filled, since `addPricingProposal` may well care about when it is called. Inside a ticket, the order stays: provider context, then traveller group pricing solution, then fare segment infos. For each fare segment info the calls still come in this order: `fillTicketFareSegmentInfo` with a null first argument, then `getRequestedElementAt` and `convertRequestElementToSegment`, then `fillTicketSegmentInfo`, then `addFareSegmentInfo`. `getRequestedElementsSize` is still read once per fare, at the start of that fare's segment step.

The TODO about raising when no matching segment is filed belongs to the per-fare loop. It moves to the top of the list-filling step, just before that loop, which is where it sat relative to the loop before. I do not act on it now, because raising would change what callers get.

Exceptions need some care. The public method declares FunctionalException, and the fillers it calls probably can throw it, so every new private step declares `throws FunctionalException` too. If a filler does not actually throw it, declaring it on a method is still legal Java, and the exception still reaches the caller unchanged.

The comment that the requested element index doubles as the segment index into the response is still true. It moves with the inner loop into the segment step, together with its example. The comment that the added info is never null because `fillTicketFareSegmentInfo` always returns an object also stays beside the `addFareSegmentInfo` call. I add a short sentence to the class comment saying that the mapping runs as one step per level, so the new layout is explained where a reader starts.

Take an example with two fares and three requested elements. Today the outer loop runs for indices 0 and 1. Each pass creates a ticket and adds it to the single list, and the inner loop runs for indices 0, 1 and 2. The result is one grouping holding two tickets, each with three fare segment infos. The segment info at element index 2 of the second ticket is read at fare index 1 and segment index 2. With the new layout, the public method sees a count of 2, creates and attaches the list, and hands it to the list step. That step loops over 0 and 1 and hands each ticket to the ticket step, which ends by calling the segment step with the same fare index. The output is identical: one grouping, two tickets, three infos each, and the same indices reach the fillers.

With zero fares the present code skips the `if`, never enters the loop and returns an output with no grouping. With the new code the `if` is still skipped, so none of the private steps runs, and the output again has no grouping. A null response still returns null before checkConsistency, and a present global currency is still set on the output and passed down to the pricing solution filler for every ticket.

The caller passes the request, the access response, `context.getDecodeCache()` and the provider to the public static method. That signature, its name and its return type stay as they are, so the call compiles and behaves as before. All new steps are private static, so nothing else in the program can come to rely on them.

A test should pin down that behaviour is unchanged, not the new structure. It should check that a null response gives null. It should check that zero fares give an output without a grouping. It should check that two fares with three requested elements give two tickets in response order with three fare segment infos each. Each segment should come from the requested element at the same position, and each fare index should reach the fillers unchanged. A mock response that records the fare and segment indices it is asked for would show that the order of calls is preserved.

The remaining risk is small. The code that moves is the same statements with new boundaries around them. The indentation changes because the statements now sit one level shallower, and the parameter lists follow the file's one-argument-per-line style.

@@ -14,7 +14,9 @@
 
 /**
  * Maps the access response into the business output: one ticket per fare, and inside each ticket
- * one fare segment info per requested element of the input.
+ * one fare segment info per requested element of the input. The mapping runs as one step per
+ * level: the output and its single proposal list, each ticket, and the fare segment infos of a
+ * ticket.
  */
 public class ItineraryInformativeQuotationOutputBuilder
 {
@@ -57,40 +59,51 @@
 		// Create entity pricingProposal grouping and add it to business response
 		final int numberOfTicketPricingProposal = accessItineraryInformativeQuotationResponse.getNumberOfFares();
 		
-		// Only one proposal list groups all the tickets
-		PricingProposalList pricingProposalList = null;
-		
-		// The list is created and attached only when there is at least one fare, so zero fares
-		// give an output with no grouping. The loop below runs only in that case and so always
-		// finds the list non-null.
+		// Only one proposal list groups all the tickets. It is created and attached only when there
+		// is at least one fare, so zero fares give an output with no grouping and no ticket is
+		// built.
 		if (numberOfTicketPricingProposal > 0)
 		{
-			pricingProposalList = new PricingProposalList();
+			PricingProposalList pricingProposalList = new PricingProposalList();
 			
 			businessItineraryInformativeQuotationOutput.addPricingProposalGrouping(pricingProposalList);
+			
+			// Fill the pricingProposal
+			fillPricingProposalList(
+				pricingProposalList,
+				businessInput,
+				accessItineraryInformativeQuotationResponse,
+				numberOfTicketPricingProposal,
+				globalCurrency,
+				pool,
+				provider);
 		}
 		
+		return businessItineraryInformativeQuotationOutput;
+	}
+	
+	/** Adds one ticket per fare to the list, already attached to the output, and fills each ticket */
+	private static void fillPricingProposalList(
+		PricingProposalList pricingProposalList,
+		ItineraryInformativeQuotationInput businessInput,
+		ItineraryInformativeQuotationResponse accessItineraryInformativeQuotationResponse,
+		int numberOfTicketPricingProposal,
+		String globalCurrency,
+		DecodeCache pool,
+		Provider provider)
+		throws FunctionalException
+	{
 		// TODO A raising should happen here if no matching segment filed in this pricing proposal
-		// Fill the pricingProposal
-		Ticket ticket = null;
 		
 		for (int pricingProposalIndex = 0; pricingProposalIndex < numberOfTicketPricingProposal; pricingProposalIndex++)
 		{
 			// Create entity ticket and add it to business ticket quotation group
-			ticket = new Ticket();
+			Ticket ticket = new Ticket();
 			
 			// Every ticket goes into the same single list, in response order.
 			pricingProposalList.addPricingProposal(ticket);
 			
-			// Fill in the provider context from the response
-			ticket.setProviderContext(ProviderContextFiller.fillProviderContext(
-				ticket.getProviderContext(),
-				accessItineraryInformativeQuotationResponse,
-				pricingProposalIndex,
-				provider));
-			
-			// Fill Ticket's TravellerPricingSolution Information
-			TravellerGroupPricingSolutionFiller.fillTravellerGroupPricingSolution(
+			fillTicket(
 				ticket,
 				businessInput,
 				accessItineraryInformativeQuotationResponse,
@@ -98,40 +111,81 @@
 				globalCurrency,
 				pool,
 				provider);
+		}
+	}
+	
+	/** Fills one ticket from the fare at the given index: provider context, pricing solution and segments */
+	private static void fillTicket(
+		Ticket ticket,
+		ItineraryInformativeQuotationInput businessInput,
+		ItineraryInformativeQuotationResponse accessItineraryInformativeQuotationResponse,
+		int pricingProposalIndex,
+		String globalCurrency,
+		DecodeCache pool,
+		Provider provider)
+		throws FunctionalException
+	{
+		// Fill in the provider context from the response
+		ticket.setProviderContext(ProviderContextFiller.fillProviderContext(
+			ticket.getProviderContext(),
+			accessItineraryInformativeQuotationResponse,
+			pricingProposalIndex,
+			provider));
+		
+		// Fill Ticket's TravellerPricingSolution Information
+		TravellerGroupPricingSolutionFiller.fillTravellerGroupPricingSolution(
+			ticket,
+			businessInput,
+			accessItineraryInformativeQuotationResponse,
+			pricingProposalIndex,
+			globalCurrency,
+			pool,
+			provider);
+		
+		// Extract TicketFareSegmentInfo
+		fillTicketFareSegmentInfos(
+			ticket,
+			businessInput,
+			accessItineraryInformativeQuotationResponse,
+			pricingProposalIndex);
+	}
+	
+	/**
+	 * Adds to the ticket one fare segment info per requested element of the input. The requested
+	 * element index is also used as the segment index into the response, so the response segments
+	 * must follow the order of the input's requested elements. For example, 2 fares and 3
+	 * requested elements give 2 tickets with 3 fare segment infos each.
+	 */
+	private static void fillTicketFareSegmentInfos(
+		Ticket ticket,
+		ItineraryInformativeQuotationInput businessInput,
+		ItineraryInformativeQuotationResponse accessItineraryInformativeQuotationResponse,
+		int pricingProposalIndex)
+		throws FunctionalException
+	{
+		// Get the number of requested segments
+		final int nbOfRequestedSegment = businessInput.getCoreTripInput().getRequestedElementsSize();
+		
+		for (int requestedSegmentIndex = 0; requestedSegmentIndex < nbOfRequestedSegment; requestedSegmentIndex++)
+		{
+			// Create ticketFareSegmentInfo object
+			TicketFareSegmentInfo ticketFareSegmentInfo = TicketFareSegmentInfoFiller.fillTicketFareSegmentInfo(
+				null,
+				accessItineraryInformativeQuotationResponse,
+				pricingProposalIndex,
+				requestedSegmentIndex);
 			
-			// Extract TicketFareSegmentInfo
-			// Get the number of requested segments
-			final int nbOfRequestedSegment = businessInput.getCoreTripInput().getRequestedElementsSize();
-			TicketFareSegmentInfo ticketFareSegmentInfo;
-			Segment segment;
+			// The Segment is taken from the requested element of the input and converted to a segment
+			Segment segment = RequestedElementHelper.convertRequestElementToSegment(businessInput.getCoreTripInput().getRequestedElementAt(requestedSegmentIndex));
 			
-			// The requested element index is also used as the segment index into the response, so
-			// the response segments must follow the order of the input's requested elements. For
-			// example, 2 fares and 3 requested elements give 2 tickets with 3 fare segment infos
-			// each.
-			for (int requestedSegmentIndex = 0; requestedSegmentIndex < nbOfRequestedSegment; requestedSegmentIndex++)
-			{
-				// Create ticketFareSegmentInfo object
-				ticketFareSegmentInfo = TicketFareSegmentInfoFiller.fillTicketFareSegmentInfo(
-					null,
-					accessItineraryInformativeQuotationResponse,
-					pricingProposalIndex,
-					requestedSegmentIndex);
-				
-				// The Segment is taken from the requested element of the input and converted to a segment
-				segment = RequestedElementHelper.convertRequestElementToSegment(businessInput.getCoreTripInput().getRequestedElementAt(requestedSegmentIndex));
-				
-				// Add the ticketFareSegmentInfoObject
-				ticketFareSegmentInfo = TicketFareSegmentInfoFiller.fillTicketSegmentInfo(
-					ticketFareSegmentInfo,
-					segment);
-				// This is never null here, because fillTicketFareSegmentInfo always returns an
-				// object.
-				ticket.addFareSegmentInfo(ticketFareSegmentInfo);
-			}
+			// Add the ticketFareSegmentInfoObject
+			ticketFareSegmentInfo = TicketFareSegmentInfoFiller.fillTicketSegmentInfo(
+				ticketFareSegmentInfo,
+				segment);
+			// This is never null here, because fillTicketFareSegmentInfo always returns an
+			// object.
+			ticket.addFareSegmentInfo(ticketFareSegmentInfo);
 		}
-		
-		return businessItineraryInformativeQuotationOutput;
 	}
 
 
